Stopping the eligibility audio loses the listener's place: the next tap on the audio button always plays the clip from the beginning. Anyone who pauses to deal with something else has to hear it all again. Let a screen opt in to having stopped audio continue from about two seconds before the place where it was stopped, so the interrupted words are heard again. A clip that played to its end should start over, and a failed start should not lose the place. Screens that do not opt in must behave exactly as they do now.

The audio button works as a start and stop toggle driven by stateHolder. When the flag is true, a tap puts the result of MediaPlayer.create(context, R.raw.ec_audio) into playerRef, calls start on it and clears the flag. When the flag is false, a tap passes the current player and the flag to releasePlayer. Nothing on either path reads how far the clip has got.

That is the whole cause of the lost place. A player fresh from create stands at the beginning, and start is called on it with no seek before it. The old player, the only object that knew the position, has by then been handed to releasePlayer, which probably releases it, as its name says. So the position has to be read before that call and kept somewhere that outlives the player.

The obvious alternative is to pause the player on the second tap and call start on the same object later. I decide against it. It would keep a MediaPlayer and its resources alive for as long as the listener stays away, and it would bypass releasePlayer, which probably also sets the flag back to true. Keeping a single number and leaving the create and release cycle alone is the smaller and safer change.

The number should belong to the caller, as stateHolder and playerRef already do. This object is handed its state through the constructor and may well be built again on recomposition, so a private field here could be lost without warning. A nullable MutableState of Int as a last constructor parameter, defaulting to null, follows the existing pattern. It also lets a caller choose how long the place lives, since saveable state would carry it through an activity being recreated. The parameter is named resumePosition, and existing constructor calls still compile because it comes last and has a default.

With a plain number, the question is when to clear it. Clearing it on completion would mean touching AudioCompletionListener, which receives only the player and the flag. It is simpler to treat the place as used up once start has succeeded. While the clip plays, the stored value is 0, and only a stop tap writes a new one. If the clip runs out, nothing is stored and the next tap starts from the beginning. The cost is that leaving the screen in the middle of the clip without a stop tap does not keep the place, which I accept because the request is about stopping with the button.

The order inside the try block matters. The seek goes before start, and the reset goes after it. If seekTo or start throws IllegalStateException, control moves to the existing catch, the flag stays true as the comment there says, and the place is still stored for the next attempt. MediaPlayer.create can also return null. In that case the present safe calls do nothing and the flag is still cleared; I leave that as it is, but I reset the place only when there really is a player, so a failed creation does not throw it away.

Resuming at the exact millisecond would cut into whatever was being heard, so I start 2000 milliseconds earlier. I keep that as a private constant, because a caller has no evident reason to vary it. Take a stop at 31000. Today the next tap starts at 0. With resumePosition passed, 31000 is stored, the new player seeks to 29000, and the stored value goes back to 0 once start returns. Now take a stop at 1200. The subtraction gives -800, which is not above zero, so no seek happens and the clip plays from the beginning, just as it does today.

One case at the far end needs care. A tap may arrive when the clip has just finished but the completion callback has not yet been handled, so the flag is still false. Storing the position then would make the next tap play only the last two seconds. I therefore compare currentPosition with duration and store 0 unless the position is strictly below it. A duration that the player cannot report comes back as -1, and that falls into the same safe case of starting over.

Reading the position can itself fail. If the player in the ref has already been released somewhere else, currentPosition throws IllegalStateException, and an opt-in feature must not turn a harmless stop tap into a crash. I catch it and log it under the same tag and in the same form as the failed start. The stored value is left as it was, so a second stop tap on a dead player cannot wipe out a good place. After that, releasePlayer is called exactly as it is now.

A side effect of the lead-in is that stopping straight after resuming moves the place back by up to two seconds each time. From 31000 the clip resumes at 29000, and an immediate stop there leads to 27000 on the following start. That only repeats a little audio and never skips any, so I see no need for extra bookkeeping.

For callers that pass nothing, every new step depends on resumePosition not being null, so no seek, position read or write takes place, and the calls to start and releasePlayer happen as before. For callers that opt in, the value is read and written only inside the click handler, so this code adds no read of it during composition. The comments describing the shared state and the stop branch need to mention the new behaviour too.

A test should pin down the opt-in path with a fake or shadowed player: a stop at 31000 leads to a seek to 29000 before start and a stored 0 afterwards, and a stop at 1200 leads to no seek. It should also check that a position equal to the duration stores 0, that a start that throws keeps the stored place, and that a player that throws on currentPosition still reaches releasePlayer. A last case without resumePosition should confirm that seekTo is never called.

@@ -2,8 +2,9 @@
  * Lays out the credit eligibility header inside a ConstraintLayout: a tappable back banner tied to
  * a full-width 150dp box, and an audio button pinned to that box's bottom-end corner. The audio
  * button shares two pieces of state with its caller: stateHolder, which is true while playback may
- * start, and playerRef, which holds the current MediaPlayer. When the constraint helpers change
- * during a pass, onDone is run.
+ * start, and playerRef, which holds the current MediaPlayer. A caller may share a third piece,
+ * resumePosition, to have stopped audio continue near the place where it was stopped instead of
+ * from the beginning. When the constraint helpers change during a pass, onDone is run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,7 +33,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How far before the stored place resumed audio starts, in milliseconds, so that the listener hears
+ * the interrupted words again.
+ */
+private const val RESUME_LEAD_IN_MS = 2000
+
+/**
  * Constraint layout content of the credit eligibility screen: the back banner and the audio button.
+ *
+ * By default, audio that was stopped with the button plays from the beginning on the next tap. A
+ * caller that passes [resumePosition] has it continue shortly before the place where it was stopped.
+ * The state holds that place in milliseconds and should start at 0. It is written on a stop tap and
+ * set back to 0 once playback has started, so a clip that runs to its end starts over. The caller
+ * must keep the same state across recompositions, as it does for the other shared state.
  */
 class CreditEligibilityContent(
     private val refs: ConstraintLayoutScope,
@@ -42,6 +55,7 @@
     private val model: CreditEligibilityViewModel,
     private val playerRef: Ref.ObjectRef<MediaPlayer?>,
     private val context: Context,
+    private val resumePosition: MutableState<Int>? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, k: Int) {
         val composer_ = composer
@@ -96,7 +110,8 @@
                 val event = BaseEvent("icon_button_clicked", params)
                 (preferences.dispatcher as EventDispatcher).dispatch(event)
                 // A fresh player is created only when playback is allowed, replacing any player
-                // already in the ref.
+                // already in the ref. It stands at the beginning of the clip, so a stored place has
+                // to be sought before start.
                 if (stateHolder.value) {
                     playerRef.element = MediaPlayer.create(context, R.raw.ec_audio)
                 }
@@ -104,7 +119,15 @@
                 if (stateHolder.value) {
                     try {
                         mediaPlayer?.setLooping(false)
+                        if (mediaPlayer != null && resumePosition != null) {
+                            seekToResumePosition(mediaPlayer, resumePosition)
+                        }
                         mediaPlayer?.start()
+                        // The stored place is used up once playback has started. It is kept when no
+                        // player could be created or when seeking or starting throws.
+                        if (mediaPlayer != null) {
+                            resumePosition?.value = 0
+                        }
                         // The flag is cleared only after start succeeds. If start throws
                         // IllegalStateException, the error is logged, the flag stays true, and the
                         // next tap tries again with a new player.
@@ -116,7 +139,11 @@
                     mediaPlayer?.setOnCompletionListener(AudioCompletionListener(mediaPlayer, stateHolder))
                 } else {
                     // A tap while the flag is false hands the current player and the flag to
-                    // releasePlayer.
+                    // releasePlayer. The place is read first, because a released player can no
+                    // longer report it.
+                    if (mediaPlayer != null && resumePosition != null) {
+                        storeResumePosition(mediaPlayer, resumePosition)
+                    }
                     releasePlayer(mediaPlayer, stateHolder)
                 }
             }
@@ -147,3 +174,28 @@
         }
     }
 }
+
+/**
+ * Moves [player], which has not started yet, to [RESUME_LEAD_IN_MS] before the place held in
+ * [resumePosition]. A place within that distance of the beginning leaves the player where it is.
+ */
+private fun seekToResumePosition(player: MediaPlayer, resumePosition: MutableState<Int>) {
+    val startAt = resumePosition.value - RESUME_LEAD_IN_MS
+    if (startAt > 0) {
+        player.seekTo(startAt)
+    }
+}
+
+/**
+ * Stores the current place of [player] in [resumePosition]. A clip that has already reached its end
+ * stores 0, so that the next tap plays it from the beginning.
+ */
+private fun storeResumePosition(player: MediaPlayer, resumePosition: MutableState<Int>) {
+    try {
+        val position = player.currentPosition
+        resumePosition.value = if (position < player.duration) position else 0
+    } catch (exception: IllegalStateException) {
+        // The player was released elsewhere; whatever place is stored stays as it is.
+        Log.e("CreditEligibilityScreen", exception.message ?: "")
+    }
+}
